Keep the channel list's subscription in step with the messaging setting. Today every true value subscribes one more list observer to the channels mediator, and a false value does nothing. Repeated true values therefore make each list arrive several times, and the second arrival can jump to the top right after an orientation change, losing the restored position. Once messaging is turned off, the list still keeps updating.

However often true arrives, each list should be handled once. After false, updates should stop with the shown rows left alone, and a later true should resume them. Creating the observer must work as before.

The class plays two roles, chosen by its mode. In mode 0 it receives the messaging Boolean, and when that is true it builds a mode-1 instance and hands it straight to the channels mediator. It keeps no reference to what it built. That one omission causes both problems: the next true value cannot know that a list observer already exists, and a false value has nothing it could take away.

The duplicates are more than wasted work, because the two roles share one BooleanRef. Mode 1 submits non-empty lists and scrolls to the top unless an orientation change is pending or the list is already scrolled, and it sets the flag to false after every delivery. That scheme assumes a single consumer. With two list observers on the same mediator, the first one spends the flag and the second one sees it already cleared, for the very same list.

Take the flag set to true after a rotation, messaging values true and then true again, and afterwards one list of three channels while the view does not yet count as scrolled. Under the present lines two mode-1 instances are subscribed. The first submits the three channels without scrolling and clears the flag. The second submits them again, finds the flag false, and asks for the jump to the top, which is exactly what the flag exists to prevent. With a single subscription, the second true changes nothing, the three channels are submitted once, and no jump is requested.

The other direction is a plain gap. Given true, then false, then a new list, the current code still delivers that list, because the if has no else and the earlier observer stays subscribed. The list then goes on following the mediator although messaging is off. I want false to end the subscription, so in this sequence the new list is not handled until true arrives again. At that point subscribing makes LiveData hand over the value it currently holds, if it has one, so the screen catches up without further code.

The natural owner of this state is the mode-0 instance. It is the one that creates the list observer, and the fragment already creates a new mode-0 instance inline when it observes the messaging source with its view lifecycle owner. One nullable reference there is enough: null means not subscribed, anything else is the observer that is. I keep it private, and the constructor keeps its three parameters, so the fragment's call compiles and behaves as a construction exactly as it does today.

I considered creating the mode-1 instance once and calling observe on every true, since LiveData ignores an observer and owner pair it already has. That would cure the duplicates, but it hides the rule inside a library detail, and false would still need a reference to remove. Filtering out repeated values upstream is another route, but it would put the burden on whoever supplies the Boolean and would leave this class fragile. Removing every observer for the lifecycle owner is too blunt, because the fragment may well have other observers on the same mediator.

Order matters a little inside the two steps. Calling observe on a started owner can deliver the current list before the call returns, so I store the reference before subscribing. If handling that list ever leads to another messaging value, the state already tells the truth. When stopping, I clear the reference first and then remove the observer, for the same reason. All of this runs on the main thread, where LiveData calls its observers, so no locking is needed.

The view lifecycle deserves a check, since a remembered observer could in principle outlive its registration. LiveData drops an observer when its owner is destroyed, and then the reference would be stale and a later true would be ignored. That does not bite here: the mode-0 instance is itself observed with the same view lifecycle owner, so it stops receiving values at the same moment, and a new view gets a new instance with an empty reference. Because the rule now matters, I want it written on the class.

Turning messaging off should not clear anything. The class only stops listening: it submits no empty list and does not touch the paged-list UI state, so whatever was last shown stays. Deciding on a special screen for messaging being off belongs to the fragment, and I do not want to guess at one. A false that arrives first, or a second false in a row, finds a null reference and does nothing, and it also leaves a pending orientation flag for the first list that does come. A null Boolean still meets the existing check before the branch.

The comments have to follow. The header says only what happens for true, and the remark in the branch states outright that every true registers another observer, which stops being correct. The remark where the flag is cleared remains right, but it should say why a single list observer is what makes clearing safe, since that is the dependency that is broken at present.

Tests should pin down the sequences rather than the internals. True twice followed by one list should give one submission, and with the flag set beforehand no jump to the top. True, false and a list should give none, and a further true should then deliver that list once. False on its own should subscribe nothing and leave the flag as it was. One run with a single true should confirm that the ordinary path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Observer pair that loads the channel list into a ChannelListFragment. Mode 0 receives a Boolean
- * and, when it is true, subscribes a mode-1 instance to the view model's channels mediator. Mode 1
+ * and keeps the list subscription in step with it: true subscribes a mode-1 instance to the view
+ * model's channels mediator unless one is subscribed already, and false removes that instance, so
+ * no further lists are handled until the next true. Mode 1
  * receives PagedList values: it refreshes the paged-list UI state, submits non-empty lists to the
  * adapter, and scrolls to the top after item animations unless an orientation change is pending or
  * the list is already scrolled. Both instances share one BooleanRef, and mode 1 clears it after
@@ -22,6 +24,11 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.reflect.KProperty;
 
+/**
+ * A mode-0 instance owns the list subscription of one view. Create a new one for each view
+ * lifecycle and observe with that lifecycle's owner, so that it and the mode-1 instance it
+ * subscribes are dropped together when the view is destroyed.
+ */
 public final class OrientationObserver implements Observer {
 
     @Override
@@ -36,10 +43,9 @@
                 Intrinsics.checkNotNullParameter(isOrientationChange, "$isOrientationChange");
                 Intrinsics.checkNotNullExpressionValue(useMessaging, "useMessaging");
                 if (useMessaging.booleanValue()) {
-                    // Every true value registers another mode-1 observer. The new instance gets
-                    // the same BooleanRef object, so a flag set before subscription still applies
-                    // to the first list.
-                    fragment.getChannelListViewModel().getChannelsMediator().observe(fragment.getViewLifecycleOwner(), new OrientationObserver(fragment, isOrientationChange, 1));
+                    startObservingChannels(fragment, isOrientationChange);
+                } else {
+                    stopObservingChannels(fragment);
                 }
                 break;
             }
@@ -81,11 +87,42 @@
                     }
                 }
                 // Cleared after every delivery, even an empty one, so only the first list after
-                // the flag was set skips the scroll-to-top check.
+                // the flag was set skips the scroll-to-top check. This relies on there being a
+                // single list observer: a second one would get the same list with the flag
+                // already cleared and scroll after all.
                 isOrientationChange.element = false;
                 break;
             }
         }
+    }
+
+    /**
+     * Subscribes a mode-1 instance to the channels mediator. Does nothing while one is subscribed,
+     * so repeated true values do not multiply the deliveries.
+     */
+    private void startObservingChannels(ChannelListFragment fragment, Ref.BooleanRef isOrientationChange) {
+        if (channelsObserver != null) {
+            return;
+        }
+        // The new instance gets the same BooleanRef object, so a flag set before subscription
+        // still applies to the first list.
+        OrientationObserver observer = new OrientationObserver(fragment, isOrientationChange, 1);
+        // Stored first, because observe() may deliver the current list before it returns.
+        channelsObserver = observer;
+        fragment.getChannelListViewModel().getChannelsMediator().observe(fragment.getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Removes the subscribed mode-1 instance, if there is one. The rows and the UI state stay as
+     * they are; the next true value subscribes again and receives the mediator's current list.
+     */
+    private void stopObservingChannels(ChannelListFragment fragment) {
+        OrientationObserver observer = channelsObserver;
+        if (observer == null) {
+            return;
+        }
+        channelsObserver = null;
+        fragment.getChannelListViewModel().getChannelsMediator().removeObserver(observer);
     }
 
     public final ChannelListFragment fragment;
@@ -100,4 +137,10 @@
      * Mutable flag shared by reference with the instance that created this one.
      */
     public final Ref.BooleanRef isOrientationChange;
+
+    /**
+     * The mode-1 instance this mode-0 instance has subscribed, or null while it has none. Always
+     * null in mode 1.
+     */
+    private OrientationObserver channelsObserver;
 }
